The backup can be brought in from a file, but nothing ever writes one. The only text the import accepts today is a hand-assembled payload or a copied server reply, so the file path is of little use to anyone moving capes to another computer or keeping a copy offline. I want this computer's backup (settings, active cape, and every cape it knows of, including the ones held over from the server) to be written as text that the existing import reads back unchanged. It should work without sync. It should also tell the screen how many capes the file holds and how many are still unpublished.

The class already knows how to describe this computer as a backup. The private gathering method builds a JsonObject with "settings", a "capes" array and an "active" hash, and the save sends exactly that to the server. On the other side, `importFile` parses text, accepts either a bare payload or an object that wraps it under "payload", and requires a "capes" array. So both halves of a file format exist, but the writing half is only reachable through `save`, which sends the result over the network and never hands it back. A user who wants the account screen's import button to be useful has no way to produce the input it expects.

The obvious plan is to reuse the gatherer for a file export. That way the file and the server's copy cannot drift apart. The gatherer has a side effect that gets in the way, though. At its end it assigns `waitingOnUploads = waiting`, the flag the save's reply handler reads to decide whether to `touch()` again once unpublished capes get published. That flag belongs to the save. Today busy serialises requests, so an export could not overlap a save. Even so, an export that rewrote the flag would leave a stale opinion about uploads that nothing asked for. I therefore split the gathering from the flag.

The gatherer becomes a method that returns a small record: the payload, the number of capes in it, the old `waiting` boolean, and a count of capes recorded only by their local hash. The save keeps its exact behaviour through a thin wrapper that runs on the backup thread. The wrapper gathers, sets `waitingOnUploads` from the record's boolean, and returns the payload. The only change inside `save` is the method reference passed to `supplyAsync`. The comment above it, saying the payload is gathered off the render thread, stays true.

I keep `waiting` exactly as it was rather than deriving it from the new count. The old code sets it as soon as `publishedCustomCape` returns null, even when the local hash is also null or the cape turns out to be a duplicate. The new count is stricter and only increases after `recorded.add(hash)` succeeds for a cape that fell back to its local hash. That way it matches the entries actually written to the file. Collapsing the two would quietly change when a save re-arms itself, which is not what this work is about.

The export method itself takes a `Consumer<String>` and returns a boolean. It returns false while busy and never calls the consumer in that case. This mirrors how `importFile` reports BUSY instead of queueing. When it proceeds it sets busy for the duration. Export only reads, but `land` writes new capes through `CapesConfig.importCustomCape` on the render thread. Listing the cape directory while a restore writes into it could produce a half-seen list. Holding busy also makes `tick` wait, so a due save simply happens a moment later.

Export does not require `CapeSyncHttp.enabled()`. Nothing is sent, and a file is most useful precisely when sync is off or the server is unreachable. The settings, the cape list and the local hashes all come from this computer. The `unreached` entries are whatever earlier restores and file imports kept, which is empty if neither ever ran.

The gathering runs on `EXECUTOR` through `supplyAsync`, and the result comes back with `whenComplete` followed by `Minecraft.getInstance().execute`, so the consumer always runs on the render thread. `whenComplete` rather than `thenAccept` matters here. If gathering throws, `thenAccept` would skip the callback and busy would stay true until restart, locking every backup action. With `whenComplete` the failure path logs through `CapesLog.warn`, clears busy, and hands the consumer null. The screen can then say the export failed instead of waiting forever.

The file wraps the payload as `{"at": <millis>, "payload": {...}}`. The wrapping is deliberate: `importFile` already looks under "payload" first, so the file reads back without touching the import. The "at" field is only for a person reading the file, and the import ignores it. I add no new field the server would see. The payload object is the same one a save would send, so no stored or wire format changes. For people who open the file, I serialise it with a pretty-printing Gson kept in a constant. That requires importing `Gson` and `GsonBuilder` from the library the class already uses, plus `java.util.function.Consumer`.

For the screen, two getters report the last export: how many capes the file holds, with -1 while running or after a failure, and how many of those are still unpublished. These follow the pattern of `lastImported`. The unpublished count is the honest warning a file needs. Such a cape is recorded by its local hash, and on another computer `apply` would ask `CapeSyncHttp.loadSharedCape` for it and get nothing until the cape is published. The import would not lose it: failed fetches go into `unreached` and travel with every later save. But it would not arrive as an image yet, and the user should know that before relying on the file.

For an example, take a computer with three custom capes. Two are published under hashes "a" and "b". The third is unpublished, with local hash "c". A previous restore left one entry "d" in `unreached`. Today the only output is a save, which sends capes a, b, c, d and sets `waitingOnUploads` to true. Nothing can be written to disk. With the new method, the consumer receives text whose "payload" holds those same four entries in the same order, plus settings and the active hash. `lastExported` becomes 4 and the unpublished count becomes 1, while `waitingOnUploads` keeps whatever the last save left.

Fed back into `importFile` on another computer, that text returns STARTED. Capes a, b and d are fetched if the server knows them. Cape c lands in `unreached`, and the chat line reports how many were added.

A second case is two local ids holding the same unpublished image. The old and new code both record the hash once. The new unpublished count is 1, not 2, because it only counts after `recorded.add` succeeds. `waiting` is true, as before.

The documentation needs mending in a few places. The class comment only talks about restoring and forgetting, so it gains a paragraph saying the backup can leave as a file and come back through `importFile`, and that a file reaches the server's copy only through the next save. The javadoc of `importFile` says it reads "an exported backup", which until now referred to nothing in the class. It now points at the exporter. The inner comment about the accepted shapes also names the exported file among the ones wrapped under "payload".

Callers see one addition: a new public method and two getters. Every existing call keeps its signature and behaviour. `save`, `restore`, `forget`, `importFile` and `lastImported` are untouched in what they return. The account screens will need an export button in a follow-up. A test should pin down that exporting and then importing the text round-trips. Concretely, `importFile` on the exported text must return STARTED, and the payload under "payload" must equal what a save would send. It should also check that `exportFile` returns false and never calls back while busy. It should check that a throwing gatherer still clears busy and passes null. Finally, it should check that exporting leaves `waitingOnUploads` as it was.

@@ -1,5 +1,7 @@
 package me.zalvivo.capesmod.sync;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -9,6 +11,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import me.zalvivo.capesmod.CapesLog;
 import me.zalvivo.capesmod.Lang;
@@ -28,6 +31,11 @@
  * {@link #forget(Runnable)} is the only way to clear it, and it is a separate
  * action.</p>
  *
+ * <p>The same backup can also leave as a file, through
+ * {@link #exportFile(Consumer)}, and come back through
+ * {@link #importFile(String, Runnable)}; a file reaches the server's copy
+ * only through the next save.</p>
+ *
  * <p>State moves through {@link #tick()}, one request at a time; the slow work
  * never runs on the render thread.</p>
  */
@@ -36,13 +44,14 @@
 	public enum Import { STARTED, NOT_A_BACKUP, BUSY }
 
 	/**
-	 * Reads an exported backup and brings it here: settings, capes included.
-	 * Missing capes are fetched from the server. The result appears in the
-	 * chat and in {@link #lastImported()}.
+	 * Reads a backup written by {@link #exportFile(Consumer)}, or put together
+	 * by hand, and brings it here: settings, capes included. Missing capes are
+	 * fetched from the server. The result appears in the chat and in
+	 * {@link #lastImported()}.
 	 */
 	public static Import importFile(String json, @Nullable Runnable whenDone) {
-		// A bare payload and a full server reply that wraps it under "payload" are both accepted;
-		// only a "capes" array makes it a backup.
+		// A bare payload is accepted, and so are an exported file and a full server reply, which
+		// both wrap it under "payload"; only a "capes" array makes it a backup.
 		final JsonObject payload;
 		try {
 			JsonObject read = JsonParser.parseString(json).getAsJsonObject();
@@ -73,6 +82,58 @@
 		return lastImported;
 	}
 
+	/**
+	 * Writes this computer's backup as the text of a file: settings, the
+	 * active cape and every cape this computer knows of, the ones kept from the
+	 * server included. {@link #importFile(String, Runnable)} reads it back.
+	 * Nothing is sent, so it works without sync.
+	 *
+	 * <p>The text reaches {@code whenDone} on the render thread, or null when it
+	 * could not be gathered. Returns false, and never calls {@code whenDone},
+	 * while another request is running.</p>
+	 */
+	public static boolean exportFile(Consumer<String> whenDone) {
+		if (busy)
+			return false;
+		// Held so that no restore writes capes while they are being listed.
+		busy = true;
+		// The screen sees -1 until the file is ready.
+		lastExported = -1;
+		lastExportedUnpublished = 0;
+		CompletableFuture.supplyAsync(CloudBackup::gatherThisComputer, EXECUTOR)
+				.whenComplete((gathered, failed) -> Minecraft.getInstance().execute(() -> {
+					String text = null;
+					if (gathered != null) {
+						JsonObject file = new JsonObject();
+						// Only for whoever reads the file; an import does not look at it.
+						file.addProperty("at", System.currentTimeMillis());
+						file.add("payload", gathered.payload());
+						text = FILE_GSON.toJson(file);
+						lastExported = gathered.capes();
+						lastExportedUnpublished = gathered.unpublished();
+					}
+					else
+						CapesLog.warn("The backup could not be gathered for a file: {}", String.valueOf(failed));
+					// Cleared even on failure, so a broken export never locks the backup.
+					busy = false;
+					whenDone.accept(text);
+				}));
+		return true;
+	}
+
+	/** How many capes the last {@link #exportFile} wrote, or -1 while it runs or after it failed. */
+	public static int lastExported() {
+		return lastExported;
+	}
+
+	/**
+	 * How many capes of the last {@link #exportFile} are not published yet:
+	 * another computer can only fetch them once they are.
+	 */
+	public static int lastExportedUnpublished() {
+		return lastExportedUnpublished;
+	}
+
 	public enum State { OFF, ASKING, LINKED, UNLINKED, PROBLEM }
 
 	/** Waiting between requests, in milliseconds. */
@@ -96,6 +157,12 @@
 	private static volatile boolean busy;
 	/** Result of the last {@link #importFile(String, Runnable)}, for the screen that imported. */
 	private static volatile int lastImported = -1;
+	/** Results of the last {@link #exportFile(Consumer)}, for the screen that exported. */
+	private static volatile int lastExported = -1;
+	private static volatile int lastExportedUnpublished;
+
+	/** Files are read by people too, so they are indented. */
+	private static final Gson FILE_GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	private static volatile boolean waitingOnUploads;
 	private static boolean looked;
@@ -273,7 +340,7 @@
 		// save.
 		dirtySince = 0;
 		// The payload is gathered off the render thread; the request is sent from it.
-		CompletableFuture.supplyAsync(CloudBackup::payloadOfThisComputer, EXECUTOR)
+		CompletableFuture.supplyAsync(CloudBackup::payloadForSave, EXECUTOR)
 				.thenAccept(payload -> Minecraft.getInstance().execute(() -> GalleryClient.backupSave(payload, reply -> {
 					busy = false;
 					if (reply == null || reply.has("error")) {
@@ -453,22 +520,29 @@
 		return result;
 	}
 
-	/**
-	 * Runs on the backup thread.
-	 */
-	private static JsonObject payloadOfThisComputer() {
+	/** This computer's backup, and how much of it is not published yet. */
+	private record Gathered(JsonObject payload, int capes, boolean waiting, int unpublished) {}
+
+	/**
+	 * The backup of this computer, for a save or a file. Runs on the backup
+	 * thread.
+	 */
+	private static Gathered gatherThisComputer() {
 		JsonObject payload = new JsonObject();
 		payload.add("settings", CapesConfig.exportSettings());
 		JsonArray capes = new JsonArray();
 		String active = CapesConfig.getActiveCustomCapeId();
 		String activeHash = "";
 		boolean waiting = false;
+		// Counts only the entries written by their local hash.
+		int unpublished = 0;
 		// Two local ids can hold the same cape: it is recorded once.
 		java.util.Set<String> recorded = new java.util.HashSet<>();
 		for (String id : CapesConfig.listCustomCapeIds()) {
 			// The published hash is preferred; an unpublished cape falls back to its local hash.
 			String hash = CapeSyncHttp.publishedCustomCape(id);
-			if (hash == null) {
+			boolean local = hash == null;
+			if (local) {
 				waiting = true;
 				// Not published yet: recorded by its local hash.
 				hash = CapeSyncHttp.hashOfCustomCape(id);
@@ -477,6 +551,8 @@
 			}
 			if (!recorded.add(hash))
 				continue;
+			if (local)
+				unpublished++;
 			JsonObject cape = new JsonObject();
 			cape.addProperty("hash", hash);
 			CapesConfig.CustomCapeInfo info = CapesConfig.readCustomCapeInfo(id);
@@ -494,10 +570,16 @@
 		payload.add("capes", capes);
 		// Empty when the active cape is not listed or has no hash.
 		payload.addProperty("active", activeHash);
+		return new Gathered(payload, capes.size(), waiting, unpublished);
+	}
+
+	/** What a save sends. Runs on the backup thread. */
+	private static JsonObject payloadForSave() {
+		Gathered gathered = gatherThisComputer();
 		// While a cape is still unpublished, a successful save marks the
-		// backup as changed again.
-		waitingOnUploads = waiting;
-		return payload;
+		// backup as changed again. A file export leaves this alone.
+		waitingOnUploads = gathered.waiting();
+		return gathered.payload();
 	}
 
 	private static String accountId() {
